Pulling up at the bottom of the "我发起的会诊" list always asks the server for another page, even after a page has come back shorter than the page size and the list has clearly ended. The user can keep pulling and get nothing back, with no sign that there is nothing more. The screen should stop offering pull-up loading once the last page has arrived, and say so briefly when a load-more finds nothing new. Pulling down to refresh must still work, and it should make loading more possible again.

Today `initViews` puts the list into `PullToRefreshBase.Mode.BOTH` once and never changes it. Every pull-up calls `loadConsults(false)`, which increments `page` and sends `"pageSize"` as `String.valueOf(20)`. In `onResponse` the parsed `list` is appended if it is non-empty, and if it is empty nothing is appended. The state is the same after the last page as after any other page, so the user can keep pulling up and keep asking for pages that do not exist.

The only thing the client can use to detect the end is the page size it asks for. A reply whose `list` holds fewer entries than were requested is the last page. That rule needs the number 20 in two places, the request and the check, so I pull it into a `PAGE_SIZE` constant. Then the request and the check cannot drift apart. The value sent to the server stays "20", so the protocol does not change.

I keep the state in a `hasMorePages` flag. It starts true, and `loadConsults(true)` sets it back to true together with the existing `page = 0` reset. In `onResponse`, once the list has been parsed, a `null` list or one with `list.size() < PAGE_SIZE` sets it to false. A small helper, `updatePullMode`, maps the flag onto the widget: `BOTH` while more pages may follow, `PULL_FROM_START` once they do not. Pull-down refresh stays available in both modes. `initViews` calls the same helper instead of setting `BOTH` directly, so the first mode comes from the flag too.

One alternative is to leave the mode alone and have `onPullUpToRefresh` return early when there is nothing more. But the listener is called while the widget is already in its refreshing state. It would then have to call `onRefreshComplete` from inside the callback, and this pull-to-refresh library does not reliably finish a refresh that way. The user would also still see the footer each time. Switching the mode removes the footer, which is the honest signal that nothing more is coming.

Timing matters for the mode change. I do not switch back to `BOTH` at the start of a pull-down refresh, because that would change the layout while the header is still animating. Instead `updatePullMode` runs once at the end of `onResponse`, after `listView.onRefreshComplete()`. It runs on every path there, including a failed request. So a refresh that fails after the flag was reset still ends with pull-up switched back on. On failure `page` is still decremented as before, so the next pull retries the same page.

The user should get a short message, but only when a load-more comes back empty or short. A first page with three consultations is a normal small list and needs no remark. After a successful reply `page` holds the number of the page just loaded, so `page > 1` tells a load-more apart from the first page or a refresh. In that case I show a `Toast` with "没有更多会诊了". This needs the `android.widget.Toast` import, which is part of the platform the file already uses.

Two examples. Say there are 25 consultations. Today page 1 brings 20, page 2 brings 5, and every later pull asks for pages 3, 4 and so on, each appending nothing. With the change, page 2's 5 entries are fewer than `PAGE_SIZE`. So `hasMorePages` becomes false, the toast appears because `page` is 2, and the mode becomes `PULL_FROM_START`, so no page 3 request can be made. Now say there are exactly 20. Page 1 is full, so pull-up stays on. The next pull-up gets an empty page 2, which turns pull-up off and shows the toast. One wasted request at an exact multiple of the page size is unavoidable without a total count from the server.

Some edge cases stay as they are. A successful reply with no `"list"` key leaves `hasMorePages` unchanged, as it leaves the rows unchanged today. I don't want to guess at an end from a malformed reply. The empty-view toggle and its comment still look at the whole `consults` list. `refreshConsult` uses its own callback and never touches `onResponse`, so replacing one row after the detail screen returns does not affect paging. A pull-up response that arrives after a pull-down has started is already a loose end today, and this work does not make it worse.

Callers are not affected. `ConsultationServiceActivity` only starts the activity with an intent, and the Robolectric test builds it with `setup()`. The test drives `onCreate`, which leads into `initViews` and so into `updatePullMode`. At that point `listView` has just been assigned and the flag is true, so the widget gets `BOTH` exactly as before.

A test should pin down a few things. A first page shorter than 20 leaves the list in `PULL_FROM_START` with no toast. A full first page keeps `BOTH`. An empty second page switches to `PULL_FROM_START` and shows the toast. A pull-down refresh after that, whether it succeeds with a full page or fails, brings the mode back to `BOTH`. The request parameters should still carry `"pageSize"` as "20".

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
@@ -42,6 +43,15 @@
     private ConsultMeToAdapter adapter;
     private int page;
     /**
+     * Number of consultations asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once a page came back shorter than PAGE_SIZE. Pulling up is then switched off until
+     * the next pull-down refresh.
+     */
+    private boolean hasMorePages = true;
+    /**
      * Final and shared with the adapter: it is only cleared, appended to, or has entries replaced,
      * and is never reassigned.
      */
@@ -64,7 +74,7 @@
         noDataView = findViewById(R.id.tv_listview_no_data);
 
         listView = (PullToRefreshListView) findViewById(R.id.lv_consultation_list);
-        listView.setMode(PullToRefreshBase.Mode.BOTH);
+        updatePullMode();
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -155,9 +165,19 @@
         }
     }
 
+    /**
+     * Allows pulling up only while more pages may follow; pulling down to refresh stays available.
+     */
+    private void updatePullMode() {
+        listView.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
     private void loadConsults(boolean refresh) {
         if (refresh) {
             page = 0;
+            // The mode itself is restored in onResponse, after the refresh has completed.
+            hasMorePages = true;
             consults.clear();
             adapter.notifyDataSetChanged();
         }
@@ -165,7 +185,7 @@
         params.put("type", "1");
         // After a refresh, page goes from 0 to 1, so this requests page "1".
         params.put("page", Integer.toString(++page));
-        params.put("pageSize",String.valueOf(20));
+        params.put("pageSize",String.valueOf(PAGE_SIZE));
         requestApi("/api/picture_consult/myConsultList", params, this);
     }
 
@@ -187,6 +207,14 @@
                     consults.addAll(list);
                     adapter.notifyDataSetChanged();
                 }
+                // A page shorter than PAGE_SIZE is the last one. Only a load-more (page above 1)
+                // tells the user, a short first page is just a small list.
+                if (list == null || list.size() < PAGE_SIZE) {
+                    hasMorePages = false;
+                    if (page > 1) {
+                        Toast.makeText(this, "没有更多会诊了", Toast.LENGTH_SHORT).show();
+                    }
+                }
                 // The check runs on the whole consults list, so an empty later page keeps the
                 // earlier rows visible.
                 if (consults.isEmpty()) {
@@ -198,6 +226,8 @@
                 }
             }
         }
+        // Runs on every reply, so a failed refresh still switches pulling up back on.
+        updatePullMode();
     }
 
 }
